The comment in the block-state generation says that items handled there must not be registered again in the item-model generation. Nothing enforces this rule. Someone who adds, for example, the heavy weight or a spawn egg to the flat-item list gets a second model for that item and no clear explanation. Datagen should stop instead, with a message that names the item and says why.

Today `generateBlockStateModels` writes item models as a side effect. These cover the spaghetti plate item, the half-sphere item, HEAVY_WEIGHT and seven spawn eggs. `generateItemModels` then calls `generator.method_25733` directly for SCREWDRIVER and PARMESAN. The only protection against registering one item in both places is the comment at the top of `generateBlockStateModels`. If a maintainer later adds HEAVY_WEIGHT to `generateItemModels`, nothing checks it here. Either its code-rendered model gets overwritten, or the provider probably fails with a generic duplicate-model message that does not say which method is at fault.

I want the rule to be checked where it is stated. I will keep a per-instance `Set<class_1792>` of the items that the block-state pass covers. Item-model registration will go through one `registerFlatItem` helper, which throws an `IllegalStateException` naming the item and both methods. I record the items in `generateBlockStateModels` itself rather than inside each helper such as `registerSpawnEgg`. That way the list of block-state items sits next to the comment that states the rule. To record the spawn eggs without repeating their names, I turn the seven calls into one array and a loop. The array keeps the same order, so the models come out the same.

This only works if the provider runs `generateBlockStateModels` before `generateItemModels`. That is probably how FabricModelProvider runs them, but it still has to be checked. If the order were reversed, the set would be empty and the check would pass silently, so it would never give a false failure. `Item` compares by identity, so the set matches the same registered instance. The current two flat items are not in the set, so the output does not change. A test should pin down two cases. First, SCREWDRIVER and PARMESAN still get their field_22939 and field_22938 models. Second, registering any recorded item through `registerFlatItem` throws.

Two examples. With `ModItems.SCREWDRIVER`, the present code and the new code both write one flat model. With `ModItems.HEAVY_WEIGHT` added to `generateItemModels`, the present code gives a second model or an unclear failure. The new code throws "Item … already gets its model from generateBlockStateModels; do not register it again in generateItemModels".

@@ -25,36 +25,57 @@
 import net.minecraft.class_4935;
 import net.minecraft.class_4936;
 import net.minecraft.class_4941;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.minecraft.class_4944;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModModelGen extends FabricModelProvider {
     public ModModelGen(FabricDataOutput output) {
         super(output);
     }
 
+    // Items whose models generateBlockStateModels has already written.
+    private final Set<class_1792> blockStateItems = new HashSet<>();
+
     @Override
     public void generateBlockStateModels(class_4910 generator) {
         // Items registered from this method must not be registered again in generateItemModels,
-        // which would produce a second model for the same item.
+        // which would produce a second model for the same item. They are recorded here so that
+        // generateItemModels can reject such a duplicate.
         this.registerSpaghettiPlate(generator);
         this.registerBerylliumHalfSphere(generator);
         this.registerHeavyWeight(generator);
-        this.registerSpawnEgg(generator, ModItems.BRAINS_SPAWN_EGG);
-        this.registerSpawnEgg(generator, ModItems.BEES_SPAWN_EGG);
-        this.registerSpawnEgg(generator, ModItems.BOTTLE_SPAWN_EGG);
-        this.registerSpawnEgg(generator, ModItems.BRUSHER_SPAWN_EGG);
-        this.registerSpawnEgg(generator, ModItems.TUFF_SLAB_GOLEM_SPAWN_EGG);
-        this.registerSpawnEgg(generator, ModItems.COPPER_GRATE_GOLEM_SPAWN_EGG);
+        this.blockStateItems.add(ModBlocks.SPAGHETTI_PLATE.method_8389());
+        this.blockStateItems.add(ModBlocks.BERYLLIUM_HALF_SPHERE.method_8389());
+        this.blockStateItems.add(ModItems.HEAVY_WEIGHT);
+        class_1792[] spawnEggs = {
+                ModItems.BRAINS_SPAWN_EGG, ModItems.BEES_SPAWN_EGG, ModItems.BOTTLE_SPAWN_EGG,
+                ModItems.BRUSHER_SPAWN_EGG, ModItems.TUFF_SLAB_GOLEM_SPAWN_EGG,
+                ModItems.COPPER_GRATE_GOLEM_SPAWN_EGG, ModItems.TRAILBLAZER_SPAWN_EGG
+        };
         // Every spawn egg shares one parent template, so none needs its own texture.
-        registerSpawnEgg(generator, ModItems.TRAILBLAZER_SPAWN_EGG);
+        for (class_1792 egg : spawnEggs) {
+            this.registerSpawnEgg(generator, egg);
+            this.blockStateItems.add(egg);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 generator) {
         // Two different templates: SCREWDRIVER uses field_22939 and PARMESAN uses field_22938.
-        generator.method_25733(ModItems.SCREWDRIVER, class_4943.field_22939);
-        generator.method_25733(ModItems.PARMESAN, class_4943.field_22938);
+        this.registerFlatItem(generator, ModItems.SCREWDRIVER, class_4943.field_22939);
+        this.registerFlatItem(generator, ModItems.PARMESAN, class_4943.field_22938);
+    }
+
+    protected void registerFlatItem(class_4915 generator, class_1792 item, class_4942 model) {
+        // Fails early, naming the item, instead of writing a second model for it.
+        if (this.blockStateItems.contains(item)) {
+            throw new IllegalStateException("Item " + item + " already gets its model from generateBlockStateModels; do not register it again in generateItemModels");
+        }
+        generator.method_25733(item, model);
     }
 
     /**
